When the points exchange screen is recreated after a finished exchange, for example by a rotation, it treats the old result as a new one. After a success it shows "兑换成功" again, empties ptb even if a new value has been entered since, refreshes the user info once more and broadcasts REFRESH_JI_FEN again. An old failure is likewise handled a second time.

Each exchange result should take effect once, however often the screen is recreated. A result that arrives while the screen is being recreated must still be handled. Otherwise users may believe that a second exchange went through.

The problem starts where onSubscribeData registers an observer on viewModel.signData and passes everything it receives to handleSignResult. LiveData keeps its last value and delivers it to every newly registered observer once that observer's owner is started. The activity gets its view model through viewModels(), so the JiFenExchangeModel instance survives a configuration change while the activity does not. The recreated activity therefore registers a fresh observer on a signData that still holds the result of the previous exchange.

For handleSignResult that old Resource looks exactly like a new one. On Resource.Success it shows the "兑换成功" toast, reads the uid, calls getUserInfo, sets viewModel.ptb.value to an empty string and broadcasts REFRESH_JI_FEN. The repeated request is merely wasteful, because onSubscribeData has just called getUserInfo anyway. The toast is misleading, since it confirms an exchange that nobody has asked for. Emptying ptb is the worst effect, because ptb belongs to the surviving view model and would otherwise keep its value across the recreation.

A concrete sequence shows this. Suppose ptb holds "10" and the exchange succeeds, so the toast appears and ptb becomes "". The user then enters "20" and rotates the device. Under the present code the new observer receives the same Resource.Success, the toast appears again and ptb goes from "20" back to "". With the new code the Resource is recognised as already handled, handleSignResult is not called, and ptb keeps "20".

The cause is that nothing records whether a status has already been acted on. That record cannot be a plain field of the activity, because the field would be lost together with the instance, which is the very moment when it is needed. It has to live as long as signData does. I therefore keep it in a small ViewModel of its own, HandledStatus, which the activity obtains through viewModels() in the same way as the existing one. Both then survive a configuration change together, and both are cleared when the screen is really finished.

The simplest alternative is to read signData.value just before observing and to ignore that object if it is delivered. This fails when a result arrives while the old activity is stopped and the activity is then recreated. The old observer has never received that result, yet the new activity would find it in signData and discard it. The user would get no confirmation, and REFRESH_JI_FEN would not be broadcast for a real exchange. Remembering what was actually delivered avoids this, because an undelivered result has never been recorded.

Another alternative is to reset signData after handling it. That would need signData to be writable from the activity, which still has to be checked, and it would send an extra value through an observer that expects a Resource<String>. A boolean in the saved instance state would survive the recreation, but it could not tell which Resource it refers to. A result that arrives after the state is saved would then be confused with the one before it. Holding a reference to the Resource itself answers the question directly.

The comparison in claim uses identity rather than equality. A redelivery passes the very same object that signData has been holding, so === recognises it reliably. Two separate exchanges may end in results with equal content, for example the same success text twice, and both of them must be handled. Equality could wrongly suppress the second one if Resource.Success happens to define it by content, whereas identity does not depend on that.

I let claim remember every status, including Resource.Loading, although the Loading branch does nothing. In this way a new exchange replaces the remembered result of the previous one as soon as its Loading is delivered. Even if the view model reused one result object for two exchanges, which it probably does not, the second result would then still be accepted. For a rotation during a running request, the remembered value is the Loading object. The new activity receives Loading again and ignores it. The Success that follows is a different object, so claim returns true and it is handled once.

I put the check in the observer and leave handleSignResult to decide only what a status means. A failure takes the same route, so a Resource.DataError that has already been handled is not handled again after a recreation either. claim records the status before handleSignResult runs, and all of this happens on the main thread, where LiveData calls its observers, so no locking is needed. The success branch gets a short comment, because its effects are safe only if they run once per exchange. The file header also needs to explain why a Resource can be skipped.

HandledStatus is a public nested class with a no-argument constructor, so the default ViewModel factory can create it, and it needs no Hilt annotation because nothing is injected into it. It must not be an inner class, since it would then hold on to the destroyed activity. It keeps only a reference to a Resource<String>, which signData usually holds as well. The generated binding refers to JiFenExchangeActivity.ClickProxy, and that class keeps its name and its members.

Tests should pin down both directions. A plain unit test can check that claim returns true for a new status, false for the same object again, and true for a second, separately created Success with the same content. An activity test should complete an exchange, set ptb to "20", recreate the activity, and expect ptb to be unchanged and REFRESH_JI_FEN to have been posted only once. A second activity test should recreate the activity while signData holds Loading, then deliver a Success and expect it to be handled exactly once.

@@ -3,12 +3,15 @@
  * layout. onSubscribeData first shows the locally stored user info, then requests fresh info for
  * the saved uid and starts observing signData. The exchange button calls exchangeMoney on the view
  * model. Each Resource on signData goes to handleSignResult, which on success refreshes user info,
- * empties ptb and broadcasts REFRESH_JI_FEN.
+ * empties ptb and broadcasts REFRESH_JI_FEN. signData outlives a recreated activity and delivers
+ * its last Resource again to the new observer, so HandledStatus records what has already been
+ * handled and such a repeated Resource is skipped.
  */
 package com.torsano.sy.view.my
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.selroza.commonui.bean.TitleBean
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
@@ -27,6 +30,10 @@
 @AndroidEntryPoint
 class JiFenExchangeActivity : Hilt_JiFenExchangeActivity<ActivityJifenExchangeBinding>() {
     private val viewModel: JiFenExchangeModel by viewModels()
+
+    // Not a plain field of the activity: it has to survive a configuration change just as
+    // viewModel and its signData do.
+    private val handledStatus: HandledStatus by viewModels()
 
     override fun onEventComming(eventCenter: EventCenter<*>?) {
     }
@@ -51,8 +58,13 @@
         val uid = SharedPreferenceImpl.getUid()
         viewModel.getUserInfo(uid)
 
-        viewModel.signData.observe(this, Observer {
-            handleSignResult(it)
+        // After a configuration change this is a new observer on a signData that may still hold the
+        // result of an earlier exchange. Only a status that no previous instance of this activity
+        // has handled is passed on; one that arrived during the recreation still gets through.
+        viewModel.signData.observe(this, Observer { status ->
+            if (handledStatus.claim(status)) {
+                handleSignResult(status)
+            }
         })
     }
 
@@ -62,6 +74,8 @@
 
             }
             is Resource.Success -> {
+                // Must run only once per exchange: later on, ptb may already hold the input for the
+                // next one.
                 ToastUtil.toast(this, "兑换成功")
                 val uid = SharedPreferenceImpl.getUid()
                 viewModel.getUserInfo(uid)
@@ -76,6 +90,31 @@
         }
     }
 
+
+    /**
+     * Remembers the last exchange status this screen has acted on.
+     *
+     * It is a ViewModel so that it lives exactly as long as JiFenExchangeModel: both survive a
+     * configuration change, and both are cleared when the screen is finished.
+     */
+    class HandledStatus : ViewModel() {
+        private var lastStatus: Resource<String>? = null
+
+        /**
+         * Returns true if [status] has not been acted on yet, and remembers it.
+         *
+         * The comparison is by identity: a repeated delivery passes the very same object, while two
+         * separate exchanges may end in equal ones. Loading is remembered as well, so that a new
+         * exchange replaces the result of the one before it.
+         */
+        fun claim(status: Resource<String>): Boolean {
+            if (status === lastStatus) {
+                return false
+            }
+            lastStatus = status
+            return true
+        }
+    }
 
     inner class ClickProxy {
         fun onBackClick() {
